The warning text can only be set before the dialog is shown. A later call to setContent is silently ignored, so an open dialog cannot refresh its message, for example when the space figures change. A later call should update the visible text at once.

Today onCreate reads `content` exactly once. It sets it as plain text when it is null or empty and through Html.fromHtml otherwise, and nothing reads it again. setContent only stores the string, and its javadoc says a later call does not change the text that onCreate already set. The class header comment makes the same point. A caller who already holds a shown dialog has only two choices: dismiss it and build a new one, or live with stale text. That is awkward for a warning whose message is about space use, which can change while the dialog is open.

I want one place that pushes `content` into `tvVipWarnContent`. Both onCreate and setContent can then call it. The empty-versus-HTML rule stays in that helper, so the two paths cannot drift apart and Html.fromHtml is still never given null. I prefer this to copying the branch into setContent. I also prefer it to a separate refresh method, because the feature should change no name a caller already uses.

The helper has to know whether the views exist yet. Before onCreate, the ButterKnife field `tvVipWarnContent` is still null. So the helper returns early in that case, and the stored string is applied when onCreate calls it. This keeps the "call before show()" use working exactly as it does now. Once bound, the field stays set, so a call after show() updates the view directly. The view is touched from setContent, so the caller must be on the main thread once the dialog exists, and the javadoc should say so. The header comment and the javadoc both become false and need rewording. A test should pin down three cases: content set before show, content set after show, and an empty string after show, which clears the text without reaching Html.fromHtml.

For example, suppose setContent("<b>80%</b>") is called after show() and the dialog first showed "old". Today it keeps showing "old". After this change it shows a bold "80%". Calling setContent(null) before show() still gives empty plain text, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning message and a round progress bar for how much of a baby's video space is used.
  * Its single button opens the policy screen for that baby and then closes the dialog. The message
- * must be passed to setContent before the dialog is created, because onCreate reads it only once.
+ * comes from setContent; a call made after the dialog is created updates the shown text at once.
  * A null baby hides the bar, and the button then only closes the dialog.
  */
 package com.seltanex.soltefen.controls;
@@ -57,13 +57,7 @@
         setContentView(R.layout.dialog_vip_start_warn);
         ButterKnife.bind(this);
 
-        // Null or empty content is set as plain text. Only non-empty content goes through
-        // Html.fromHtml, so that method is never given null.
-        if(TextUtils.isEmpty(content)){
-            tvVipWarnContent.setText(content);
-        }else{
-            tvVipWarnContent.setText(Html.fromHtml(content));
-        }
+        applyContent();
 
         if(mBaby == null){
             pgbSpace.setVisibility(View.GONE);
@@ -89,9 +83,24 @@
     }
 
     /**
-     * Call before show(). A later call does not change the text that onCreate already set.
+     * Sets the message. Before show() it is kept for onCreate; after the dialog is created it
+     * replaces the shown text at once. Call it on the main thread once the dialog exists.
      */
     public void setContent(String content){
         this.content = content;
+        applyContent();
+    }
+
+    // Does nothing until onCreate has bound the views. Null or empty content is set as plain
+    // text. Only non-empty content goes through Html.fromHtml, so that method is never given null.
+    private void applyContent(){
+        if(tvVipWarnContent == null){
+            return;
+        }
+        if(TextUtils.isEmpty(content)){
+            tvVipWarnContent.setText(content);
+        }else{
+            tvVipWarnContent.setText(Html.fromHtml(content));
+        }
     }
 }
